Reading and writing stored backtesting order types does more work than it needs to. Every lookup by id passes through a general search over all the order types, every stored key is run through full number parsing first, and every request for a key builds a new string. The ids are a small fixed set starting at 0, so none of this is necessary when many stored types are converted in a row. Make these conversions cheap for the known types. Results for unknown ids, exceptions for malformed keys and the stored key text must stay exactly as they are.

The class has two directions of conversion that matter here. byId takes an int and hands VALUES, DEFAULT and the id to lookup; findByKey runs Integer.parseInt on the text and passes the result to byId; toKey concatenates an empty string with getId(). All three are correct. Their cost is out of proportion to the problem, because there are only eight types and their ids run 0 to 7.

lookup is inherited and takes an array, a default and an id, so it is probably a linear scan that compares ids until one matches. That makes MARKET, with id 7, the most expensive type to find and MARKET_ON_OPEN the cheapest, for no good reason. On top of that, findByKey goes through the general integer parser for what is always a single digit when toKey wrote it, and toKey allocates a fresh string each time for one of eight possible texts. Whoever loads or saves many stored types probably pays for these on each one. The sidecar panel and its listener only take a selected type and ask for its strategy, so they gain nothing and must simply keep working, which they do because neither strategy getter changes.

The natural structure for a dense id range is an array indexed by the id. I could index VALUES directly, since its order matches the ids today. I prefer a private array, BY_ID, filled by putting each type into the slot of its own getId(). VALUES is public and mutable, and it is a plausible source for a selection list, so anyone reordering it for display would silently make an index into it return the wrong type. With a separate index the order of VALUES stops mattering. A HashMap keyed by Integer would also work, but it boxes and hashes to do what a bounds check and an array read do.

The index does depend on the ids being unique and running from 0 without gaps. The file header already says they run 0 to 7, but nothing enforces it. So indexById checks each id while it fills the array and throws IllegalStateException for one that is negative, too large or already taken. With as many types as slots, passing that check means no slot is left null. The failure would come when the class initialises, so a badly numbered new type shows up at once and not as a null in some later lookup. The present eight types pass.

For ids outside the range I keep the call to lookup with the same three arguments. I could return DEFAULT directly, and that is probably what lookup ends up doing, but I don't want to rest on that guess: it may log or treat some id specially. This is the rare path, so leaving it alone costs nothing and keeps the result for unknown ids whatever it is now. The comment on DEFAULT then needs a small correction, because the default only comes into play for an id that no type has.

In findByKey I take a shortcut only for a non-null string of length one whose character lies between '0' and '9', and pass the digit's value to byId. Everything else still reaches Integer.parseInt. That matters for the exceptions: null, the empty string and "x" all throw NumberFormatException today and continue to do so, because the shortcut checks for null before it asks for the length. Forms that the parser accepts beyond what toKey writes, such as "+2" or "02", still parse to 2. I compare against '9' and not against the number of types, so that the test is about being a digit and byId alone decides whether the id is known.

Take "6". Today it is parsed to 6 and lookup searches the eight entries of VALUES, which gives LIMIT_BID_ASK_NON_MARKETABLE. With the new lines the character gives 6 by subtraction, the bounds check passes and BY_ID[6] is that same constant. Take "12". Today it parses to 12 and lookup receives an id no type has, so the answer is probably DEFAULT, that is VWAP. With the new lines the length is two, so it is parsed as before, 12 fails the bounds check and the same lookup call produces the same answer. The key "8" takes the shortcut but also ends in lookup.

For toKey I considered an instance field holding the text, set in the constructor. I decided against it. The class implements IReadResolvable and INative, so its instances are probably serialised, and a new instance field might reach the stored form or be empty in a freshly read copy. A static KEYS array indexed by getId() avoids both worries, since it needs only the id. An instance with an id out of range still gets the concatenated text. The characters are the same as before; the only difference is that repeated calls return the same String object, which is harmless because strings are immutable.

Initialisation order needs care. BY_ID and KEYS are built right after VALUES, by which time all the constants exist. The one way to trip over this is a superclass constructor that calls toKey while the constants are being created, since BY_ID would still be null then. That is very unlikely, but it should be checked in TwsEnum. I leave getTitle out of this work, because its tag text may probably change at run time and that is a separate question.

A test should pin down that for every entry of VALUES, byId of its id and findByKey of its key return the identical instance, and that toKey gives "0" through "7". It should also cover ids -1 and 8 and the key "12", expecting what lookup gives for them, and check that null, "" and "x" throw NumberFormatException while "02" still finds VWAP. Reordering a copy of VALUES is not worth a test, but the bounds at 7 and 8 are, since that is where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Fixed set of order types for backtesting, each pairing a numeric id and a title tag with an
  * InvestmentOrderStrategy. Ids run 0 to 7 in the same order as VALUES. byId looks a type up by id,
  * and toKey and findByKey turn it into and from its decimal id text, so a stored type can be read
- * back as the shared constant.
+ * back as the shared constant. Known ids are found by array index, so ids must stay unique and run
+ * from 0 without gaps; the order of VALUES does not matter for that.
  */
 package feature.backtesting.data;
 
@@ -28,7 +29,8 @@
 
 	public static final BacktestingOrderType MARKET = new BacktestingOrderType(7, Tags.MARKET, InvestmentOrderStrategy.Market);
 	/**
-	 * Passed to lookup by byId as its default; it is the same instance as VWAP, not a ninth type.
+	 * Passed to lookup by byId as its default, only for an id that no type has; it is the same
+	 * instance as VWAP, not a ninth type.
 	 */
 	public static final BacktestingOrderType DEFAULT = VWAP;
 	public static final BacktestingOrderType[] VALUES = new BacktestingOrderType[] { 
@@ -42,13 +44,28 @@
 	        MARKET,
 	 };
 
+	// Both are indexed by id and must be initialized after VALUES. BY_ID is separate from VALUES,
+	// so reordering that public array cannot change what an id means.
+	private static final BacktestingOrderType[] BY_ID = indexById(VALUES);
+	private static final String[] KEYS = createKeys(BY_ID.length);
+
 	public static BacktestingOrderType byId(int id) {
+		if (isKnownId(id)) {
+			return BY_ID[id];
+		}
 		return (BacktestingOrderType) lookup(VALUES, DEFAULT, id);
 	}
 	
     public static BacktestingOrderType findByKey(String strKey) {
-    	// The key must be decimal digits as written by toKey, so "2" gives VWAP; any other text
-    	// makes Integer.parseInt throw NumberFormatException.
+    	// Keys written by toKey are a single digit, so "2" gives VWAP without parsing.
+    	if (strKey != null && strKey.length() == 1) {
+    		char digit = strKey.charAt(0);
+    		if (digit >= '0' && digit <= '9') {
+    			return byId(digit - '0');
+    		}
+    	}
+    	// Anything else is left to Integer.parseInt, which throws NumberFormatException for text
+    	// that is not a number.
     	return byId(Integer.parseInt(strKey));
     }
 
@@ -75,6 +92,30 @@
     public InvestmentOrderStrategy getStrategy() {
         return getInvestmentStrategy();
     }
+
+    private static boolean isKnownId(int id) {
+    	return id >= 0 && id < BY_ID.length;
+    }
+
+    private static BacktestingOrderType[] indexById(BacktestingOrderType[] types) {
+    	BacktestingOrderType[] index = new BacktestingOrderType[types.length];
+    	for (BacktestingOrderType type : types) {
+    		int id = type.getId();
+    		if (id < 0 || id >= index.length || index[id] != null) {
+    			throw new IllegalStateException("Order type ids must be unique and run from 0 without gaps: " + id);
+    		}
+    		index[id] = type;
+    	}
+    	return index;
+    }
+
+    private static String[] createKeys(int count) {
+    	String[] keys = new String[count];
+    	for (int id = 0; id < count; id++) {
+    		keys[id] = Integer.toString(id);
+    	}
+    	return keys;
+    }
 	
 	@Override
 	public Object readResolve() {
@@ -85,7 +126,8 @@
 
 	@Override
 	public String toKey() {
-		return ""+getId();
+		int id = getId();
+		return isKnownId(id) ? KEYS[id] : ""+id;
 	}
 
 }
